The undo and redo loops in the compound edit base class use a guard variable driven by a global flag to skip the first "more elements?" check. Inside the surrounding size test that skip saves nothing, and it makes a simple loop over the steps hard to read. Both loops should be plain enumerations over the steps with identical behaviour, and the flag's comment should say where it still applies.

Today `redo()` and `undo()` share one shape. They test `steps.size() > 0`, get an enumeration, and set `skipCheck` from `noOpFlag != 0`. They then loop on `skipCheck || e.hasMoreElements()`, clearing `skipCheck` on each pass. The comment says that with the flag set the first step is taken without a check. That skip can only happen inside the `steps.size() > 0` branch, so the skipped `hasMoreElements()` call would have returned true anyway. The flag never changes which steps run or how often. It only makes the reader work out that fact, twice, from a loop condition with two parts and a mutable local.

Whatever the flag says, each method should just walk every step in list order, call `redo()` or `undo()` on it, and then call the hook. A plain `while (e.hasMoreElements())` says exactly that. I also drop the `steps.size() > 0` wrapper. An enumeration over an empty `DList` should report no elements straight away, so the loop body never runs and `onRedo()` / `onUndo()` is still called, just as it is today after the skipped branch. I keep the `Enumeration` idiom rather than switching to jgl iterators or indexed access, because the rest of the class and its users already work with `DList` enumerations. A smaller change would be to keep the size test and only drop `skipCheck`. But the size test exists only to make the unchecked first `nextElement()` safe, so once the skip goes it has no job left.

`noOpFlag` has to stay. It is public and static, and `TokenListEdit` reads `CompoundEdit.noOpFlag` for its own loop. Its name and type stay as they are. Its comment, however, claims that loops over steps honour it, and after this change the loops in this class do not. I reword the comment so it says the flag is still read by step loops elsewhere, while `undo()` and `redo()` here always check for a next step. Nothing else in the class depends on `skipCheck`. The methods stay `final`, and subclasses such as `ScaleEdit` and `DragEdit` override the hooks but cannot override `undo()` or `redo()`, so they see no difference.

Two examples show the behaviour is unchanged. With two steps A and B and `noOpFlag` set to 1, the present `redo()` takes A unchecked, then checks, takes B, finds no more elements and calls `onRedo()`. The new loop checks before A, checks before B, stops and calls `onRedo()`. Both run A.redo(), B.redo(), onRedo() in that order. With an empty list and `noOpFlag` set to 1, the present code skips the branch because the size is 0 and calls the hook. The new loop finds no elements and calls the hook. No step runs in either version.

A test should run a compound edit with zero, one and three recorded steps, each with `noOpFlag` both 0 and non-zero. It should assert that every step's `undo()` or `redo()` runs exactly once, in insertion order, and that the hook runs once after all of them. The empty case should show that an empty enumeration with the flag set throws nothing.

@@ -86,15 +86,10 @@
    * {@inheritDoc}
    */
   public final void redo() {
-    if (steps.size() > 0) {
-      Enumeration e = steps.elements();
-      // with the flag set, the first step is taken without a check
-      boolean skipCheck = noOpFlag != 0;
-      while (skipCheck || e.hasMoreElements()) {
-        skipCheck = false;
-        EditStep s = (EditStep)e.nextElement();
-        s.redo();
-      }
+    Enumeration e = steps.elements();
+    while (e.hasMoreElements()) {
+      EditStep s = (EditStep)e.nextElement();
+      s.redo();
     }
     onRedo();
   }
@@ -103,15 +98,10 @@
    * {@inheritDoc}
    */
   public final void undo() {
-    if (steps.size() > 0) {
-      Enumeration e = steps.elements();
-      // with the flag set, the first step is taken without a check
-      boolean skipCheck = noOpFlag != 0;
-      while (skipCheck || e.hasMoreElements()) {
-        skipCheck = false;
-        EditStep s = (EditStep)e.nextElement();
-        s.undo();
-      }
+    Enumeration e = steps.elements();
+    while (e.hasMoreElements()) {
+      EditStep s = (EditStep)e.nextElement();
+      s.undo();
     }
     onUndo();
   }
@@ -144,7 +134,8 @@
   public boolean isMergeable() { return false; }
 
   /**
-   * When non-zero, loops over steps take the first element without checking for one.
+   * When non-zero, step loops elsewhere that read this flag take the first element
+   * without checking for one. The loops in undo and redo always check.
    */
   public static int noOpFlag;
 
